The header, the two lines of an upcoming card and the fallback title and time styles of a live card each spell out the same recipe by hand: take a theme style, give it a colour, scale its font size. Every copy names the theme style twice, so changing one mention and forgetting the other silently draws text in one style at another's size. Have that recipe stated once for the texts that set both colour and scaled size, with the theme style named once per text. Nothing on screen should change, and subclasses and callers should need no changes.

Five texts build their style the same way. Each starts from an entry in MaterialTheme.typography, calls copy on it, sets color from a colour resource and sets fontSize to adjustedFontSize of that same entry's fontSize. The header does this with h2, the upcoming card with h3 for its title and body2 for its day line, and composeText with body1 and h6 when styles supplies nothing. Only the theme entry and the colour differ, apart from an extra weight on the day line.

The weakness is that the entry is written twice in each copy, once as the receiver and once inside adjustedFontSize. Nothing ties the two together. If someone moves the header from h2 to h3 and touches only the receiver, it compiles and draws h3's family and weight at h2's scaled size. That kind of slip is hard to spot in review, because both names are valid and the result is merely a slightly wrong size.

I want a single private composable, scaledStyle, that takes the base TextStyle and a colour resource id and returns the recoloured, rescaled copy. Inside it, the receiver of copy and the argument to adjustedFontSize are the same parameter, so they cannot drift apart. It has to be composable because it calls colorResource, which reads from the composition. All five call sites are already inside composable functions, so that costs nothing.

I considered passing a resolved Color instead of an id. Every one of these five texts resolves its colour with colorResource, so a Color parameter would leave that call repeated at each site. Taking the id removes more of the repetition and needs no new import. The price is that a text which scales its size but inherits its colour does not fit the helper. I accept that, since the recipe I am consolidating is the one that sets both.

Another route would be a named style per text, such as one for the upcoming title and one for the day line. That would hide which theme entry and colour a text uses behind another name, while the shared arithmetic would still need a home. I prefer to keep the theme entry and colour readable where the text is drawn, next to the comments that already explain them. Extracting the whole Text call is also tempting for the upcoming card, but it would draw in layout parameters that have nothing to do with the style.

The day line needs care because it also sets fontWeight to ExtraLight. I keep that out of the helper and apply it with a second copy on the returned style, before the merge with appTextStyle. The order matters: merge lets the specified attributes of its argument win, so the weight has to be in place before the merge, as it is today. Setting colour and size in one copy and weight in the next gives the same style as setting all three at once, because each copy leaves the other attributes alone.

In composeText the theme style is only a fallback after the elvis operator. With styles given and titleStyle returning a value, that value is used and the fallback is never evaluated. With styles null, the title gets body1 in text_primary and the time range gets h6 in text_secondary. Both halves keep that shape, so the helper is reached only where the inline copy is reached now. I leave the signature and the open modifier of composeText alone, so an override sees nothing new.

As a worked case, suppose h3 has a font size of 20.sp. Today the upcoming title gets h3 with coming_soon_accent and adjustedFontSize(20.sp), then the merge. Through scaledStyle, base is h3, base.fontSize is 20.sp, and the result is the same colour, the same adjusted size and the same merge. For the day line with body2 at 14.sp, both forms give the accent colour, adjustedFontSize(14.sp) and ExtraLight ahead of the merge.

The helper can stay private and sit after composeText at the end of the class. The class is constructed without arguments in the dependency setup, and VideoHomeAdapter only calls Compose with a model and callbacks, so neither is affected. The existing comments about the header tracking font scaling and about the day line's weight remain true, so I leave their wording. The helper gets a short comment saying why size and style share one base.

A test worth having would compare the resolved style of each of the five texts with the values the theme and resources imply, under a font scaling that is not neutral, so a skipped adjustedFontSize would show. It should check that the day line is still ExtraLight unless appTextStyle overrides the weight, and that composeText prefers titleStyle and dateStyle when styles is given. Since appTextStyle and adjustedFontSize live elsewhere, the expected values should be computed through them rather than hard-coded.

@@ -137,10 +137,7 @@
                     // tracks the app's font scaling like the card texts do.
                     ComposeHeader(
                         "Watch Live",
-                        style = MaterialTheme.typography.h2.copy(
-                            color = colorResource(R.color.text_primary),
-                            fontSize = adjustedFontSize(MaterialTheme.typography.h2.fontSize),
-                        ),
+                        style = scaledStyle(MaterialTheme.typography.h2, R.color.text_primary),
                     )
                 }
                 // Receives only cards whose time window contains now. The separate isLive flag on
@@ -227,10 +224,8 @@
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.h3.copy(
-                        color = colorResource(R.color.coming_soon_accent),
-                        fontSize = adjustedFontSize(MaterialTheme.typography.h3.fontSize),
-                    ).merge(appTextStyle(TextStyle.Default)),
+                    style = scaledStyle(MaterialTheme.typography.h3, R.color.coming_soon_accent)
+                        .merge(appTextStyle(TextStyle.Default)),
                 )
                 // Fixed gap between the title and the day line.
                 Spacer(Modifier.height(5.dp))
@@ -244,11 +239,9 @@
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.body2.copy(
-                        color = colorResource(R.color.coming_soon_accent),
-                        fontSize = adjustedFontSize(MaterialTheme.typography.body2.fontSize),
-                        fontWeight = FontWeight.ExtraLight,
-                    ).merge(appTextStyle(TextStyle.Default)),
+                    style = scaledStyle(MaterialTheme.typography.body2, R.color.coming_soon_accent)
+                        .copy(fontWeight = FontWeight.ExtraLight)
+                        .merge(appTextStyle(TextStyle.Default)),
                 )
             }
         }
@@ -487,10 +480,8 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxTitleLines,
-                style = styles?.titleStyle() ?: MaterialTheme.typography.body1.copy(
-                    color = colorResource(R.color.text_primary),
-                    fontSize = adjustedFontSize(MaterialTheme.typography.body1.fontSize),
-                ),
+                style = styles?.titleStyle()
+                    ?: scaledStyle(MaterialTheme.typography.body1, R.color.text_primary),
             )
             // Fixed gap between the title and the time range.
             Spacer(Modifier.height(5.dp))
@@ -502,14 +493,25 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = styles?.dateStyle() ?: MaterialTheme.typography.h6.copy(
-                    color = colorResource(R.color.text_secondary),
-                    fontSize = adjustedFontSize(MaterialTheme.typography.h6.fontSize),
-                ),
+                style = styles?.dateStyle()
+                    ?: scaledStyle(MaterialTheme.typography.h6, R.color.text_secondary),
             )
             // Matches the 10dp top spacer, so the block has equal margins when centred.
             Spacer(Modifier.height(10.dp))
         }
     }
 
+    /**
+     * Recolours a theme style from a colour resource and passes its size through adjustedFontSize.
+     * The style and the size come from the same base, so a text cannot end up in one theme style
+     * at another's size. Everything else in base, such as its weight, is kept.
+     */
+    @Composable
+    private fun scaledStyle(base: TextStyle, colorId: Int): TextStyle {
+        return base.copy(
+            color = colorResource(colorId),
+            fontSize = adjustedFontSize(base.fontSize),
+        )
+    }
+
 }
